The member coupon list can only be looked at. On the complimentary coupon screen the member needs to pick the coupon to give away, but tapping a row does nothing. The screen has no way to learn which coupon was meant. Make it possible to choose one coupon by tapping its row, with the choice shown on that row. The screen should be able to read the chosen coupon back and be told when the choice changes. Loading a new list must not leave a stale choice pointing at a different coupon.

Today the adapter copies the caller's list into `mList`, and `addData` clears and refills it before calling `notifyDataSetChanged`. `onBindViewHolder` only formats five text fields per row: the name, the type, the "满…减…" threshold, the "有效期…天" validity, and the "剩余…/…" count. Nothing reacts to a touch. No per-row state exists beyond those texts, and the adapter exposes nothing a caller could ask about a row. The complimentary coupon activity builds the adapter with a context and feeds it `resObject.data`. That is a screen whose purpose is probably to hand one of these coupons to someone, so it needs a way to pick one.

The missing piece is single selection, owned by the adapter because the adapter knows the rows. I'll keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap on a row makes that row the selected one. The caller gets two ways in. It can pull the choice when it needs it, through a getter that returns the chosen `DataKL` or null. It can also be pushed each change through a small listener interface nested in the adapter, receiving the coupon and its position. Pulling suits a "give" button that reads the choice on press. Pushing suits enabling that button or updating a summary as soon as something is picked.

I could have stored the selected `DataKL` object instead of its position. The position is cheaper to compare in `onBindViewHolder`, where each row only needs `position == mSelectedPosition`. It is also what `notifyItemChanged` wants when repainting the old and new rows. Storing a boolean on each `DataKL` would mean writing UI state into the response model, which belongs to the net layer. That model may well be reused elsewhere, so I keep the state in the adapter.

Marking the chosen row uses `itemView.setSelected`. A ViewGroup passes the selected state to its children. A state-list background or text colour in `item_memberscou` can then show the choice without the adapter hard-coding any colours. Whether that layout already has such a selector still has to be checked. Without one, the choice still works and can still be read, but it is not shown. I'll note this next to the call. The state is set on every bind, true or false, so a recycled view never carries the mark over from another row.

The click listener goes in `onBindViewHolder` and reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. That way a row that has moved still reports where it is now. During a layout pass that call can return `NO_POSITION`, so the private `select` method ignores that value. It also ignores a tap on the row that is already chosen. That avoids redrawing for nothing and avoids telling the listener the same thing twice. Otherwise it remembers the previous position, stores the new one and calls `notifyItemChanged` on the previous row (if there was one) and the new row, then calls the listener if set. Repainting only those two rows keeps the rest of the list still. `notifyDataSetChanged` would rebind everything.

`addData` has to drop the choice. After `mList.clear()` and `addAll`, a stored index like 1 would point at whatever coupon now sits second. That is a different coupon, or a position past the end if the new list is shorter. Setting `mSelectedPosition` back to `NO_POSITION` there means `getSelectedCoupon` returns null right after a reload. The following `notifyDataSetChanged` then rebinds every row as unselected. The listener is not called for that reset. The caller itself triggered the reload, so it knows the list changed. The comment on `addData` and the file and class comments describe what the adapter does, so they get a sentence each about the choice being made by tapping and cleared on reload.

For the existing caller nothing it relies on changes. The constructor and `addData` keep their signatures, the five texts are formatted exactly as before and `getItemCount` is untouched. It sets no listener and never asks for the choice. A tap now only flips the row's selected state and repaints at most two rows, which is invisible unless the layout reacts to that state. The listener field starts null and is checked before use, so not setting it is fine.

Take three coupons loaded with `addData`. Today a tap on the second row does nothing, and the activity has no call that could tell it which coupon was meant. With the new lines, that tap makes `mSelectedPosition` 1 and repaints row 1 as selected. The listener then receives the second `DataKL` with position 1, and `getSelectedCoupon` returns that same object. A following tap on the third row repaints rows 1 and 2, and the listener gets the third coupon with 2. A second tap on the third row changes nothing. If `addData` then loads a fresh list, `getSelectedCoupon` returns null and no row is marked.

A test should pin down several things. The getter is null before any tap and again after `addData`. Selecting a position returns the coupon at that index and calls the listener exactly once with it. Re-selecting the same position neither calls the listener again nor changes the result. A bound row's `isSelected` matches whether its position is the chosen one, including a view recycled from a previously selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's coupons in a RecyclerView from a list the adapter owns. addData replaces that
- * list and redraws, and binding formats each coupon's fields into short Chinese labels.
+ * list, clears any chosen coupon and redraws, and binding formats each coupon's fields into short
+ * Chinese labels. Tapping a row makes that coupon the chosen one.
  */
 package com.gs.koalalife.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The coupons a member holds: name and kind, the threshold and discount, the validity and how
- * many are left of the total.
+ * many are left of the total. One coupon at a time can be chosen by tapping its row, and the
+ * caller can read the choice back or be told when it changes.
  */
 public class MemberscouListAdapter extends RecyclerView.Adapter<MemberscouListAdapter.CouponHolder> {
 
@@ -33,15 +35,52 @@
      */
     private List<MemberscouListRes.DataKL> mList = new ArrayList<>();
 
+    /**
+     * Row of the chosen coupon, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener mListener;
+
     public MemberscouListAdapter(Context context) {
         mContext = context;
     }
 
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
+    }
+
     /**
-     * Replaces the rows and redraws.
+     * The coupon the member tapped last, or null while none is chosen.
+     */
+    public MemberscouListRes.DataKL getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onCouponSelected(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Replaces the rows, clears the chosen coupon and redraws. A position chosen in the old rows
+     * would point at an unrelated coupon in the new ones.
      */
     public void addData(List<MemberscouListRes.DataKL> list) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // list must not be null: addAll throws on null, and by then the old rows are already
         // cleared.
         mList.addAll(list);
@@ -65,11 +104,26 @@
         holder.tvValidity.setText("有效期" + coupon.validity_day + "天");
         // surplus_num 3 and total_num 10 give 剩余3/10, three of ten left.
         holder.tvNum.setText("剩余" + coupon.surplus_num + "/" + coupon.total_num);
+        // The row layout can key its background or text colours off the selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told each time a tap makes a different coupon the chosen one.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(MemberscouListRes.DataKL coupon, int position);
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
